The key and signature lengths in ECCryptoProvider all follow from the 256-bit curve, yet each is a separate bare number, with the arithmetic only in comments or not given at all. The 65-byte key size is repeated beside a Bundle key, and the cipher file layout is written out twice. Nothing ties these copies together, so one can be changed and the rest left wrong. State each size and layout once and have the dependent lengths follow from it. Existing names and values must stay exactly as they are; a few extra constants on the interface are fine.

The interface gives six lengths as literals: 32 for a private key, 65 and 33 for the two public key forms, 64 for the SE public key, 64 for a raw signature and 70 for the DER one. Five of them are simple combinations of a 32-byte integer and a format byte, and the sixth adds DER header bytes to the raw signature. The compiler sees six unrelated numbers, and the relation between them lives only in prose.

That prose is itself repeated. The comment on EC_NAME says a private key is 32 bytes and that this matches PRIVATE_KEY_LENGTH, which a reader has to check by eye. The comment above UNCOMPRESSED_PUBLIC_KEY_LENGTH spells out 65 and 33, the one above RAW_ECDSA_SIGNATURE_LENGTH spells out 32 + 32 = 64, and the trailing comment on DATA_PUBLIC_KEY_UNCOMPRESSED says 65b again. The 70 has no sum at all, only the remark that headers are added. The layout IV||ciphertext||HMAC tag stands word for word beside both DATA_ACCOUNT_KEY_CIPHER and DATA_ACCOUNT_KEY_IV.

The root fact is the size of one integer on the curve, so I want it to sit right under EC_NAME, as EC_INTEGER_LENGTH. A private key, a coordinate, r and s all take that many bytes. I could build everything from PRIVATE_KEY_LENGTH instead and add one name fewer, but a signature defined as twice a private key reads as if the two were related in meaning, when they only share a width. A neutral name says what is really shared.

Two smaller facts need names as well. PUBLIC_KEY_HEADER_LENGTH is the single format byte, and it lets SE_PUBLIC_KEY_LENGTH be written as the uncompressed length minus the header, which is exactly what its present comment says in words. DER_ECDSA_SIGNATURE_HEADER_LENGTH is a type byte and a length byte for the sequence and for each of the two integers, three pairs in all. These have to be public, since every field of an interface is. I accept that over a separate holder class, which would move the numbers away from the constants they explain.

Working the values through, PRIVATE_KEY_LENGTH is 32 today and is EC_INTEGER_LENGTH, still 32, afterwards. The uncompressed key goes from a literal 65 to 1 + 2 * 32 = 65, the compressed key from 33 to 1 + 32 = 33, and the SE key from 64 to 65 - 1 = 64. The raw signature becomes 2 * 32 = 64 and the DER one 64 + 6 = 70. The gain shows if the integer width were ever 48: today six literals have to be found and changed by hand, while the derived forms give 97, 49, 96, 96 and 102 from the one number.

Order matters here. A field in an interface cannot use a later field by its simple name in its initializer, so the integer length has to come before the lengths built on it, and the header length before the public key forms. Placing the first beside the curve name and the second just after PRIVATE_KEY_LENGTH satisfies that without moving any existing constant.

Every new initializer is a sum, difference or product of int constants, so each length remains a compile-time constant. Code that uses one as an array size or a case label keeps compiling, and classes already built with the old numbers inlined still agree with the new ones. Implementing classes inherit three more names; a class that happened to declare one of them itself would simply hide the inherited field. The strings and the method signatures are not involved, which matters because several callers pass tags such as "TAG_ECDSA_SIGN" as plain literals.

The DER length deserves a careful comment once its sum is visible. DER puts a zero byte in front of an integer whose top bit is set and drops leading zero bytes, so an actual signature can be a little longer or shorter than 70. I keep the value, because other code probably relies on it, and describe it as the nominal length instead of implying that it is exact. For the layout, the full description belongs on DATA_ACCOUNT_KEY_CIPHER, with a pointer to it from DATA_ACCOUNT_KEY_IV.

A test should pin the six public lengths to the literals 32, 65, 33, 64, 64 and 70, not to the same expressions, so that a slip in a formula or in a base value shows up. No behaviour needs testing beyond that, as nothing executes differently. It would still be worth checking whether implementations carry their own copies of these numbers, but that is separate work.

@@ -23,15 +23,20 @@
     int STATUS_NOTSUPPORT = 5;
 
     /**
-     * secp256k1 is the standard 256-bit curve, so a private key is 32 bytes, which matches
-     * PRIVATE_KEY_LENGTH.
+     * secp256k1 is the standard 256-bit curve. The key and signature lengths below all follow
+     * from this choice through EC_INTEGER_LENGTH.
      */
     String EC_NAME = "secp256k1";
+    /**
+     * Bytes in one 256-bit integer. A private key, a point coordinate, and each of the signature
+     * values r and s take this many.
+     */
+    int EC_INTEGER_LENGTH = 32;
     String SECURITY_PROVIDER_NAME = "SC";
 
     String TAG_PUBLIC_KEY = "TAG_PUBLIC_KEY";
     String DATA_PUBLIC_KEY = "DATA_PUBLIC_KEY";
-    String DATA_PUBLIC_KEY_UNCOMPRESSED = "DATA_PUBLIC_KEY_UNCOMPRESSED";                         //return 65b uncompressed public key
+    String DATA_PUBLIC_KEY_UNCOMPRESSED = "DATA_PUBLIC_KEY_UNCOMPRESSED";   //return uncompressed public key, see UNCOMPRESSED_PUBLIC_KEY_LENGTH
 
     String TAG_ECDSA_SIGN = "TAG_ECDSA_SIGN";
     String DATA_SIGN_PLAN_DATA = "DATA_SIGN_PLAN_DATA";                 //return DER Encoded ECDSA signature
@@ -46,26 +51,41 @@
 
     String TAG_ECIES_ENCRYPT = "TAG_ECIES_ENCRYPT";
     String DATA_ACCOUNT_KEY_PUBLIC_KEY = "DATA_ACCOUNT_KEY_PUBLIC_KEY";
-    String DATA_ACCOUNT_KEY_CIPHER = "DATA_ACCOUNT_KEY_CIPHER";               //cipher file=IV||ciphertext||HMAC tag
+    /**
+     * Layout of the cipher file: IV||ciphertext||HMAC tag.
+     */
+    String DATA_ACCOUNT_KEY_CIPHER = "DATA_ACCOUNT_KEY_CIPHER";
 
     String TAG_ECIES_DECRYPT = "TAG_ECIES_DECRYPT";
     String TAG_ECIES_DECRYPT_FULL = "TAG_ECIES_DECRYPT_FULL";      //for device pairing only
     String DATA_ACCOUNT_KEY_EPHEMERAL_PUBLIC_KEY = "DATA_ACCOUNT_KEY_EPHEMERAL_PUBLIC_KEY";
-    String DATA_ACCOUNT_KEY_IV = "DATA_ACCOUNT_KEY_IV";                 //cipher file=IV||ciphertext||HMAC tag
+    String DATA_ACCOUNT_KEY_IV = "DATA_ACCOUNT_KEY_IV";                 //cipher file layout: see DATA_ACCOUNT_KEY_CIPHER
 
-    int PRIVATE_KEY_LENGTH = 32;
+    int PRIVATE_KEY_LENGTH = EC_INTEGER_LENGTH;
     /**
-     * 65 = one format byte plus two 32-byte coordinates; the compressed form below is 33 = one
-     * prefix byte plus the 32-byte x coordinate.
+     * The format byte in front of an encoded public key, compressed or uncompressed.
      */
-    int UNCOMPRESSED_PUBLIC_KEY_LENGTH = 65;
-    int COMPRESSED_PUBLIC_KEY_LENGTH = 33;
-    int SE_PUBLIC_KEY_LENGTH = 64;  //exclude uncompressed pub. key header
+    int PUBLIC_KEY_HEADER_LENGTH = 1;
     /**
-     * A raw signature is the two 32-byte integers r and s placed end to end: 32 + 32 = 64.
+     * The uncompressed form holds both coordinates after the header; the compressed form below
+     * holds only the x coordinate.
      */
-    int RAW_ECDSA_SIGNATURE_LENGTH = 64;
-    int DER_ENCODED_ECDSA_SIGNATURE_LENGTH = 70;      //raw ecdsa signature with headers added
+    int UNCOMPRESSED_PUBLIC_KEY_LENGTH = PUBLIC_KEY_HEADER_LENGTH + 2 * EC_INTEGER_LENGTH;
+    int COMPRESSED_PUBLIC_KEY_LENGTH = PUBLIC_KEY_HEADER_LENGTH + EC_INTEGER_LENGTH;
+    int SE_PUBLIC_KEY_LENGTH = UNCOMPRESSED_PUBLIC_KEY_LENGTH - PUBLIC_KEY_HEADER_LENGTH;  //exclude uncompressed pub. key header
+    /**
+     * A raw signature is the two integers r and s placed end to end.
+     */
+    int RAW_ECDSA_SIGNATURE_LENGTH = 2 * EC_INTEGER_LENGTH;
+    /**
+     * DER puts a type byte and a length byte in front of the sequence and of each of r and s.
+     */
+    int DER_ECDSA_SIGNATURE_HEADER_LENGTH = 3 * 2;
+    /**
+     * Nominal length: the raw signature with headers added. DER may store r or s in more or fewer
+     * bytes than EC_INTEGER_LENGTH, so an actual signature can differ slightly.
+     */
+    int DER_ENCODED_ECDSA_SIGNATURE_LENGTH = RAW_ECDSA_SIGNATURE_LENGTH + DER_ECDSA_SIGNATURE_HEADER_LENGTH;
 
     /**
      * Standard JCA algorithm name: the message is hashed with SHA-256 before ECDSA is applied.
